The feedback screen's counter reads "n/255", but nothing stops the text from going past 255 characters. A paste can push it to "300/255" and the whole text is still sent. The submit button also enables for text that is only spaces, so blank feedback can reach the server. It stays enabled while a request is running, so a second tap can send the same feedback twice.

The screen should enforce the limit it shows and say so when input is cut. It should only offer submit for real, non-blank text, send that text without surrounding whitespace, and allow one request at a time.

Today the text watcher on `et_feedback` does all the gating. On every change it reads the whole text, writes `content.length() + "/255"` into `feedback_counter`, and enables `btn_feedback` whenever the length is above zero. The "/255" is only a label. Nothing in the field's setup caps the input, so the counter admits a limit that the code never applies. The layout may set a max length, but the counter and the submit path do not rely on one, and the click handler posts whatever `getText()` returns.

That causes three gaps. First, typing or pasting past 255 characters works: pasting 300 characters shows "300/255", leaves the button enabled, and posts all 300. Second, the check `content.length() > 0` counts whitespace. Three spaces show "3/255", enable the button, and a tap posts a body parameter `content` of three spaces. Third, once the click handler starts the request, nothing changes the button's state. The load dialog probably covers the screen, but whether it swallows touches depends on the library. The handler itself does nothing to prevent a second `httpUtil.post` for the same text.

These gaps share one concern: the counter and the submit button should truthfully reflect whether the text can be sent right now. So I want one place that computes that state, and the watcher, the click handler and the request callbacks should all call it. I will add a private `updateFeedbackState()`. It writes the counter from the current text and sets the button enabled only when the trimmed text is non-empty and no request is in flight. The watcher's `onTextChanged` then calls only that method, so the counter and button logic lives in one place rather than being copied into each caller.

For the limit I will put a constant `MAX_FEEDBACK_LENGTH = 255` on the class. The counter's text becomes `content.length() + "/" + MAX_FEEDBACK_LENGTH`, which still renders "7/255" for seven characters, so the visible format does not change. The constant also feeds an `InputFilter.LengthFilter` installed with `setFilters` on `et_feedback`. The filter is the right tool rather than a check at submit time. It stops typing at the limit and truncates pastes before they reach the text, so the counter can never show a number above its own bound. A submit-time check would let the user write 400 characters and then refuse them. `setFilters` replaces any filters the layout may have declared. That is acceptable because a length cap is the only thing a feedback box would plausibly declare there, and this one enforces the same limit the counter shows.

Silent truncation would confuse someone who pastes a long text and sees the end missing. So I will subclass `LengthFilter` anonymously and override `filter`, delegating to `super.filter`. `LengthFilter` returns null when the input fits unchanged. It returns an empty sequence or a shortened subsequence when it has to drop something. A non-null result therefore means characters were cut, and in that case I show a toast through `AbToastUtil.showToast(FeedbackActivity.this, ...)`, the same call `onFailure` already uses with a string. The toast text follows the file's existing Chinese messages and names the limit from the constant. The override needs `Spanned` for the `dest` parameter, so `android.text.Spanned` and `android.text.InputFilter` become imports.

For blank text, the state method uses `content.trim().length() > 0`. The click handler also trims before sending. The handler reads the text once into a final `feedbackText` that is trimmed, and that is what goes into `params.put("content", ...)`. Input of "  hello  " then posts "hello". The signed part of the request does not change: only `userId` goes into the `TreeMap` for `sign`, and the content is a body parameter outside the signature, so trimming it cannot break the signing. The handler also checks the trimmed text and shows "请输入反馈内容" if it is empty. With the button gating this should be unreachable, but a click that races a text change should still not post an empty body.

For double submission I will add a `submitting` flag. The click handler returns immediately if it is already set. Otherwise it sets the flag and calls `updateFeedbackState()` before showing the load dialog and posting, so the button is disabled for the whole life of the request. `onFinish` clears the flag and calls `updateFeedbackState()` again after `removeDialog`. I put the reset in `onFinish` rather than in `onSuccess` and `onFailure` separately because `onFinish` already handles the shared cleanup; it probably runs after either outcome in this library. After a failure the text is still there, so the button comes back enabled for a retry. After a success, `onSuccess` has already cleared the text, so the recomputation leaves "0/255" and a disabled button.

The success path deserves a closer look because clearing the text fires the watcher while `submitting` is still true. At that moment `updateFeedbackState()` writes "0/255" and disables the button. That matches the existing comment that clearing the text sets the counter to "0/255" and disables the submit button, so the comment stays accurate. `onFinish` then runs with an empty text and keeps the button disabled. The order of the success toast, `clearComposingText` and `clear()` does not change.

The initial state needs one more call. The watcher only runs on changes, so before any typing the button's enabled state and the counter text come from the layout. I will call `updateFeedbackState()` at the end of `initView`, after `btn_feedback` is assigned, so the screen opens at "0/255" with the button disabled, whatever the layout says. The comment explaining why the watcher can use `btn_feedback` still holds, since the watcher still fires only on text changes after that assignment. I will add a line to it noting that whitespace-only text counts but does not enable the button.

The class header describes the watcher as keeping the counter and button in step with the text, and says the text is sent as the `content` parameter. Both need amending: the text is now capped, the button also depends on the in-flight state, and the trimmed text is sent. The other comments in the changed regions stay true as written.

Here are the examples under the new lines. Typing seven letters shows "7/255" with the button enabled, as before. Three spaces show "3/255" with the button disabled, where today it would be enabled. Pasting 300 characters into an empty field leaves 255 in it, shows "255/255", shows the limit toast, and enables the button. Today it shows "300/255" and would send all 300. Tapping submit on "  hello  " disables the button, posts "hello", and on a success reply clears the field back to "0/255". On a network failure the text stays, the failure toast appears as today, and the button re-enables once `onFinish` runs.

The classes that navigate to this screen only open it and inspect it through its view ids. No public name or id changes, so opening the activity from the settings screen and the existing test that clicks through to it keep working. The server protocol is the same URL, the same signed query and the same `content` parameter. Only the value loses leading and trailing whitespace.

A test should pin down each rule separately. Setting text of only spaces should leave `R.id.btn_feedback` disabled while the counter shows the length. Setting a string longer than 255 characters should leave exactly 255 in the field and "255/255" in the counter. After a click, the button should stay disabled until the response listener's `onFinish` runs, and then re-enable if the text is still there. A freshly opened screen should show "0/255" with the button disabled.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type feedback and POST it to the server. initView wires three things: a text
  * watcher that keeps a length counter and the submit button's enabled state in step with the text,
- * a back arrow that finishes with a slide animation, and the submit button. On submit, userId is
- * signed into the URL query and the text is sent as the content body parameter. On a success reply
- * the text is cleared, and through the watcher this resets the counter and disables the button.
+ * a back arrow that finishes with a slide animation, and the submit button. The text is capped at
+ * MAX_FEEDBACK_LENGTH characters, and the button is enabled only while the text holds something
+ * other than whitespace and no request is in flight. On submit, userId is signed into the URL
+ * query and the trimmed text is sent as the content body parameter. On a success reply the text is
+ * cleared, and through the watcher this resets the counter and disables the button.
  */
 package cn.evlarel.czlovestory.activity.other;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,11 @@
 	private Button btn_feedback;
 	private AbHttpUtil httpUtil = null;
 	czlsApplication mApplication;
+	// Upper bound shown by the counter and enforced on the input field.
+	private static final int MAX_FEEDBACK_LENGTH = 255;
+	// True from the moment a submit starts until its response finishes, so that the button
+	// cannot start a second request for the same text.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +66,33 @@
 	private void initView() {
 		feedback_counter = (TextView) findViewById(R.id.feedback_counter);
 		et_feedback = (EditText) findViewById(R.id.et_feedback);
+		// The length filter stops typing and truncates pastes at MAX_FEEDBACK_LENGTH, so the
+		// counter can never go past its own limit. When input is cut, the user is told why.
+		et_feedback.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_FEEDBACK_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest,
+						dstart, dend);
+				// LengthFilter returns null when the input fits unchanged; anything else
+				// means some of the typed or pasted text was dropped.
+				if (result != null) {
+					AbToastUtil.showToast(FeedbackActivity.this, "反馈内容最多"
+							+ MAX_FEEDBACK_LENGTH + "字");
+				}
+				return result;
+			}
+		} });
 		// The watcher uses btn_feedback, which is assigned further down in initView; it runs only
 		// when the text changes, which comes after that assignment. Typing seven characters shows
 		// "7/255" and enables the button, and deleting them all shows "0/255" and disables it.
+		// Three spaces show "3/255" but leave the button disabled.
 		et_feedback.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String content = et_feedback.getText().toString();
-				feedback_counter.setText(content.length() + "/255");
-				if (content.length() > 0) {
-					btn_feedback.setEnabled(true);
-				} else {
-					btn_feedback.setEnabled(false);
-				}
+				updateFeedbackState();
 			}
 
 			@Override
@@ -97,6 +119,19 @@
 		btn_feedback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
+				// Leading and trailing whitespace carry no meaning, so only the trimmed text is
+				// checked and sent.
+				final String feedbackText = et_feedback.getText().toString().trim();
+				if (feedbackText.length() == 0) {
+					AbToastUtil.showToast(FeedbackActivity.this, "请输入反馈内容");
+					updateFeedbackState();
+					return;
+				}
+				submitting = true;
+				updateFeedbackState();
 				AbDialogUtil.showLoadDialog(FeedbackActivity.this,
 						R.drawable.progress_circular, "数据加载中...");
 				
@@ -108,7 +143,7 @@
 				final String url = Global.serverPath + "feedBack?userId="+userId + "&sign=" + signParam;
 
 				AbRequestParams params = new AbRequestParams();
-				params.put("content", et_feedback.getText().toString());
+				params.put("content", feedbackText);
 
 				httpUtil.post(url, params, new AbStringHttpResponseListener() {
 					@Override
@@ -135,6 +170,10 @@
 					@Override
 					public void onFinish() {
 						AbDialogUtil.removeDialog(FeedbackActivity.this);
+						// The request is over either way; after a failure the text is still
+						// there and the button becomes usable again for a retry.
+						submitting = false;
+						updateFeedbackState();
 					}
 
 					@Override
@@ -147,6 +186,18 @@
 				});
 			}
 		});
+		// The watcher only runs on changes, so set the opening counter and button state here.
+		updateFeedbackState();
+	}
+
+	// Brings the counter and the submit button in line with the current text. The button is
+	// enabled only when the text holds something other than whitespace and no submit is in
+	// flight.
+	private void updateFeedbackState() {
+		String content = et_feedback.getText().toString();
+		feedback_counter.setText(content.length() + "/" + MAX_FEEDBACK_LENGTH);
+		boolean hasText = content.trim().length() > 0;
+		btn_feedback.setEnabled(hasText && !submitting);
 	}
 	
 	@Override
